The recording tests check the altitude a tick returns by reading the newest ELEVATION_CHANGED broadcast. When a tick sends nothing, the tick helper still returns an older altitude, so a silent tick can pass for a working one. The tests also leave several service commands without checks. Nothing shows that resetting the calibration brings back the standard atmosphere. Nothing shows that pause stops the ticks and a new start brings them back, or that stopping or destroying the service in GPS mode stops locating. Nothing shows that a calibration still applies to alarm-driven samples.

The tick helper advances the clock by one second and feeds one pressure reading. It then returns whatever lastBroadcastAltitude() finds, which is the altitude of the newest ELEVATION_CHANGED intent in the whole broadcast history. If the service ignores the reading, because ticks are paused, the rate is 30 s, or the listener is gone, the helper still returns the previous tick's altitude. A test that expects the same value twice, such as 500 m before and after some change at the same pressure, would pass even if the second tick sent nothing at all.

I want to close that gap before adding cases, because several of the new cases rest on telling "no new broadcast" apart from "the same broadcast again". I plan to count the ELEVATION_CHANGED intents the shadow application has recorded. tick() takes the count before it advances the clock and compares it afterwards. If the count did not grow, tick() returns null. Otherwise it returns the newest altitude as before.

I could instead clear the broadcast list before each tick, or compare intent identities. The count is simpler, though, and it leaves lastBroadcastAltitude() working exactly as it does now. The tests that call lastBroadcastAltitude() directly, such as the alarm sample and the GPS smoothing check, keep their meaning.

That rules out a stale broadcast standing in for a fresh one. It also lets tests state the difference exactly, with before + 1 after one sample and an unchanged count after a silent stretch.

Every current use of tick() either expects a fresh broadcast or ignores the result. pressureToAltitudeWithAndWithoutCalibration, manualCalibrationFromSettings, autoCalibrationFromSettingsAndGpsFix, screenOffAndRestartSwitchSamplingRate and serviceTestScreenResetRateAndStop compare tick() against a freshly computed altitude. In those the reading is taken and broadcast, so the new return value is the same as the old one. In activityStopSamplesByAlarmUnderWakeLock the tick at 900 hPa after the 30 s switch ignores its return value, and the following assertNull(lastBroadcastAltitude()) stays as it is. The helper's javadoc has to say that it returns null when nothing new was broadcast, and the ELEVATION_CHANGED comment has to mention the counter as a second user.

With the helper in place I sharpen existing cases. In pressureTickStoresSampleAndNotifies the 200 hPa reading is said to be skipped, but only the stored sample proves anything. I idle after that reading and assert that no broadcast exists yet, then assert exactly one after the 900 hPa reading. The activity test already shows that starting the service in pressure mode sends no ELEVATION_CHANGED, so absolute counts of 0 and 1 are safe here.

In autoCalibrationFromSettingsAndGpsFix, the loop of 120 fixes is said to be skipped, but the next check is already made after the calibrating fix. I assert that locating is still on right after the loop, so a service that calibrated on an early fix would fail.

In screenOffAndRestartSwitchSamplingRate, screen off reaches the service as RATE 30000. The activity-stop test shows that the 1 s ticks stop at that rate, so a tick right after delivery must now return null. The one extra second leaves the pending alarm in place, since the first alarm is set 29 s ahead. The restart check later in the test still expects 988.52 at 900 hPa. The ignored reading never reached a listener, so it has nothing to smooth against.

In serviceTestScreenShowsTickAndCalibrates, the tick at 950 hPa after the screen is destroyed ignores its result. The claim that a closed screen hears no more ticks means more if the service is shown to still be ticking, so I assert that this tick returns a non-null altitude. The screen's unchanged "altitude: 500.0" is then the screen's doing, not a silent service.

The new cases cover commands the file uses only in passing. Command 4 is only checked for stopping location listening. resetCalibrationReturnsToStandardAtmosphere starts at 900 hPa, which reads 988.52. It calibrates to 500 and reads 500 at the same pressure, then sends command 4 and expects 988.52 again. Because the pressure never changes, the smoothing seen in pressureToAltitudeWithAndWithoutCalibration cannot blur the numbers. Under the old helper, a silent tick after the reset would have returned the stale 500 and failed anyway. But a second calibration to 250, also checked, could pass stale under the old helper only if the values matched, and the new helper removes that doubt.

Command 1 is checked only for cancelling an alarm. pauseStopsTicksAndStartResumesThem reads 988.52 once, sends command 1, and expects tick() to return null twice, with ten extra seconds between them. The broadcast count stays at one. Then command 0 with RATE 1000 brings the ticks back, and the next tick reads 988.52 again. With the old helper the two paused ticks would have returned 988.52, which is the exact blindness this change is about.

Command 2 is checked only for the wake lock in GPS mode. stopCommandEndsGpsLocating sets the sensor to gps and starts with command 0. The GPS test shows that locations then reach a listener, so locating() is true. After command 2 it must be false. Eleven fixes at 117.16 m, enough to get past the ten skipped ones, then broadcast nothing; the GPS test shows that no broadcast is sent in GPS mode before the first kept fix. destroyInGpsModeStopsLocatingAndClearsNotification records one kept fix, so notification 0 exists, then destroys the service. It expects no listener and no notification 0, the GPS-mode counterpart of the pressure-mode destroy check in serviceTestScreenResetRateAndStop.

calibrationAppliesToAlarmSamples joins calibration and alarm sampling, two paths tested only apart. After a 500 m calibration at 900 hPa, command 5 with RATE 30000 switches to alarms, as an activity stop does. The first alarm is 29 s ahead, so the test idles 29 s, fires it and delivers command 7. Then it feeds 900 hPa under the wake lock. The count must rise by exactly one and the newest altitude must be 500. The count matters here because the last broadcast before the switch was already 500, so the altitude alone would prove nothing.

Edge cases stay within what the file already shows. The NaN case in lastBroadcastAltitude() is unchanged. The counter counts ELEVATION_CHANGED intents whether or not they carry an altitude, so a broadcast without one still counts as a broadcast. No check is loosened: every existing assertion stays and only gains context. The only helper with new behaviour is tick(), and its old results are kept wherever a fresh broadcast exists.

@@ -63,7 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 	/**
-	 * Action of the service's altitude broadcast; lastBroadcastAltitude() searches for it.
+	 * Action of the service's altitude broadcast; lastBroadcastAltitude() and broadcastCount()
+	 * search for it.
 	 */
 	private static final String ELEVATION_CHANGED = "com.pellevex.altivario.action.ELEVATION_CHANGED";
 
@@ -92,8 +93,13 @@
 		startService(0);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		TestSupport.feedPressure(sensor, 200f);   // below 226 hPa: skipped, the listener stays
+		TestSupport.idle();
+		// The skipped reading sends no broadcast.
+		assertEquals(0, broadcastCount());
 		TestSupport.feedPressure(sensor, 900f);
 		TestSupport.idle();
+		// The valid reading sends exactly one.
+		assertEquals(1, broadcastCount());
 
 		ElevationSample sample = sm.firstSample(sm.getCurrentSessionId(), true);
 		// 900 hPa in the standard atmosphere is about 988.5 m.
@@ -121,6 +127,23 @@
 		assertEquals(500f, tick(sensor, 900f), 0.01f);
 		tick(sensor, 950f);
 		assertEquals(46.78f, tick(sensor, 950f), 0.05f);    // 44399.08 * (1 - (950/900)^0.19 * (1 - 500/44399.08))
+	}
+
+	/** Rule: command 4 drops a manual calibration, so the same pressure reads the standard atmosphere again. */
+	@Test
+	public void resetCalibrationReturnsToStandardAtmosphere() {
+		Sensor sensor = TestSupport.addPressureSensor();
+		startService(0);
+		assertEquals(988.52f, tick(sensor, 900f), 0.05f);
+		command(new Intent().putExtra("CDE", 3).putExtra("CAL_ALT_MAN", 500f));
+		assertEquals(500f, tick(sensor, 900f), 0.01f);
+		// Command 4 resets the calibration. The pressure is unchanged, so no smoothing blurs the
+		// result.
+		command(new Intent().putExtra("CDE", 4));
+		assertEquals(988.52f, tick(sensor, 900f), 0.05f);
+		// A later manual calibration applies again at the pressure of its own time.
+		command(new Intent().putExtra("CDE", 3).putExtra("CAL_ALT_MAN", 250f));
+		assertEquals(250f, tick(sensor, 900f), 0.01f);
 	}
 
 	/** Job 3: GPS fixes after the skipped ten, less the geoid height, smoothed, broadcast and stored. */
@@ -152,6 +175,34 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		command(new Intent().putExtra("CDE", 2));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Job 3: in GPS mode, command 0 listens for locations and command 2 stops listening. */
+	@Test
+	public void stopCommandEndsGpsLocating() {
+		new AppPreferences(TestSupport.context()).putString("elevation_sensor", "gps");
+		startService(0);
+		assertTrue(locating());
+		command(new Intent().putExtra("CDE", 2));
+		assertFalse(locating());
+		// Enough fixes to pass the ten skipped ones, but none reaches a listener now.
+		for (int i = 0; i < 11; i++) sendFix(0, 0, 117.16);
+		TestSupport.idle();
+		assertEquals(0, broadcastCount());
+	}
+
+	/** Job 3: destroying the service in GPS mode stops locating and removes notification 0. */
+	@Test
+	public void destroyInGpsModeStopsLocatingAndClearsNotification() {
+		new AppPreferences(TestSupport.context()).putString("elevation_sensor", "gps");
+		startService(0);
+		for (int i = 0; i < 11; i++) sendFix(0, 0, 117.16);   // ten skipped, then one kept
+		TestSupport.idle();
+		// The kept location is shown in notification 0.
+		assertNotNull(notification(0));
+		service.destroy();
+		assertFalse(locating());
+		assertNull(notification(0));
 	}
 
 	/** Rule: geoid heights from the shipped table, rounded half away from zero, negative longitude wrapped. */
@@ -220,6 +271,8 @@
 		// A wake lock is held once automatic calibration is locating.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		for (int i = 0; i < 120; i++) sendFix(5, 78, 9000);    // LocationController skips the first 120 fixes
+		// The skipped fixes do not calibrate, so locating goes on.
+		assertTrue(locating());
 		sendFix(5, 78, 395.82);                                 // geoid at 5/78 is -104.68 m
 		// Location listening stops after the calibrating location.
 		assertFalse(locating());
@@ -271,6 +324,47 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
+	/** Job 2: command 1 pauses the 1 s ticks and command 0 with a rate starts them again. */
+	@Test
+	public void pauseStopsTicksAndStartResumesThem() {
+		Sensor sensor = TestSupport.addPressureSensor();
+		startService(0);
+		assertEquals(988.52f, tick(sensor, 900f), 0.05f);
+		command(new Intent().putExtra("CDE", 1));
+		// tick() returns null when the tick sent no new ELEVATION_CHANGED intent.
+		assertNull(tick(sensor, 900f));
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		assertNull(tick(sensor, 900f));
+		assertEquals(1, broadcastCount());
+		command(new Intent().putExtra("CDE", 0).putExtra("RATE", 1000));
+		assertEquals(988.52f, tick(sensor, 900f), 0.05f);
+	}
+
+	/** Job 20: a manual calibration still applies to the samples taken by alarm under the wake lock. */
+	@Test
+	public void calibrationAppliesToAlarmSamples() {
+		Sensor sensor = TestSupport.addPressureSensor();
+		startService(0);
+		tick(sensor, 900f);
+		command(new Intent().putExtra("CDE", 3).putExtra("CAL_ALT_MAN", 500f));
+		assertEquals(500f, tick(sensor, 900f), 0.01f);
+		// Command 5 with a 30 s rate switches to alarm-driven samples, as stopping the activity does.
+		command(new Intent().putExtra("CDE", 5).putExtra("RATE", 30000));
+		int before = broadcastCount();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowLooper.idleMainLooper(29000, TimeUnit.MILLISECONDS);
+		alarms.fireAlarm(alarm);
+		assertEquals(7, deliverStarted().getIntExtra("CDE", 0));
+		TestSupport.idle();
+		TestSupport.feedPressure(sensor, 900f);
+		TestSupport.idle();
+		// The sample is new rather than the 500 m broadcast from before the switch, and it keeps
+		// the calibration.
+		assertEquals(before + 1, broadcastCount());
+		assertEquals(500f, lastBroadcastAltitude(), 0.01f);
+	}
+
 	/** Job 20: screen off -> command 5, screen on (no floating panel) -> nothing, restart -> command 6: 1 s ticks again. */
 	@Test
 	public void screenOffAndRestartSwitchSamplingRate() {
@@ -280,6 +374,8 @@
 		TestSupport.idle();
 		// Screen off reaches the service as a 30 s rate, the same as stopping the activity.
 		assertEquals(30000, deliverStarted().getIntExtra("RATE", 0));
+		// At the 30 s rate the 1 s ticks have stopped.
+		assertNull(tick(sensor, 900f));
 		TestSupport.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		TestSupport.idle();
 		assertNull(deliverStarted());
@@ -330,7 +426,8 @@
 		// At the same 900 hPa, the altitude equals the 500 m calibration.
 		assertEquals("altitude: 500.0", text(activity, R.id.textView3));
 		screen.pause().stop().destroy();           // a closed screen hears no more ticks
-		tick(sensor, 950f);
+		// The service itself still ticks and broadcasts.
+		assertNotNull(tick(sensor, 950f));
 		// The text still shows the old value after a tick at another pressure.
 		assertEquals("altitude: 500.0", text(activity, R.id.textView3));
 	}
@@ -411,12 +508,17 @@
 		service.withIntent(intent).startCommand(0, startId++);
 	}
 
-	/** Lets the next tick register the sensor listener, feeds it one reading and returns the broadcast altitude. */
+	/**
+	 * Lets the next tick register the sensor listener, feeds it one reading and returns the altitude
+	 * broadcast by that tick, or null when the tick broadcast nothing new.
+	 */
 	private static Float tick(Sensor sensor, float hPa) {
+		int before = broadcastCount();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		TestSupport.feedPressure(sensor, hPa);
 		TestSupport.idle();
-		return lastBroadcastAltitude();
+		// A broadcast from an earlier tick must not pass for this one.
+		return broadcastCount() > before ? lastBroadcastAltitude() : null;
 	}
 
 	private static Float lastBroadcastAltitude() {
@@ -427,6 +529,15 @@
 			if (ELEVATION_CHANGED.equals(sent.get(i).getAction())) return sent.get(i).getFloatExtra("ALT_CHGD_A", Float.NaN);
 		}
 		return null;
+	}
+
+	/** Counts the ELEVATION_CHANGED broadcasts sent so far, with or without an altitude extra. */
+	private static int broadcastCount() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (ELEVATION_CHANGED.equals(sent.getAction())) count++;
+		}
+		return count;
 	}
 
 	private static Notification notification(int id) {
